The notice screen crashes whenever its tab row and the "type" extra are not exactly what the code assumes. A "type" value that is negative or past the last tab throws a NullPointerException in onCreate. Any non-RadioButton child in the tab group, such as a divider, shifts the pairing between tabs and pages and makes page selection throw a ClassCastException. Tabs should be paired with pages by the order of the radio buttons alone. An unusable "type" should open the first tab instead of crashing. Launches that work today must behave exactly as before.

The activity keeps two notice pages in a ViewPager in step with a RadioGroup of tabs. Both directions work by raw child index. initTabs reads the "type" extra and casts rg_title.getChildAt(initialTab) to RadioButton before checking it. onCheckedChanged walks every child of the group and moves the pager to the index of the one whose id matches. onPageSelected casts getChildAt(position) to RadioButton and checks it. The header comment states the contract plainly: page i is paired with the radio group's child i.

That contract breaks in two ways. The first is the start index. getIntExtra("type", 0) returns whatever the sender put there, and nothing checks it against the group. With type 5 and two tabs, getChildAt(5) returns null. The cast of null succeeds, but setChecked is then called on null and throws a NullPointerException. That happens in onCreate, so the screen never opens. A negative type behaves the same way. The home screen launches this activity without any extra, so it gets 0 and is fine. Any other launcher that sends a stale or wrong type takes the whole activity down.

The second way is the layout. Counting every child as a tab only works while the group holds nothing but radio buttons. If the group is ever given a divider or spacer between the buttons, say children [rb0, divider, rb1], checking rb1 finds it at child index 2 and asks the pager for item 2. ViewPager clamps that to 1, so the pager lands on page 1 by accident. Swiping to page 1 then calls getChildAt(1), which is the divider, and the cast to RadioButton throws a ClassCastException. The pairing in the header comment is a property of today's layout, not something the code enforces.

I want an explicit list of the tabs. initTabs walks the group once, keeps every child that is a RadioButton in layout order, and stores them in a tabs field. Position i in that list is page i. Both listeners then use the list and no longer use getChildAt. onCheckedChanged looks up the checked id among the tabs only. onPageSelected checks tabs.get(position). Non-button children can no longer take a tab's index or be cast to a button.

One alternative the code suggests is to keep getChildAt and wrap each cast in an instanceof check. That would stop the crashes but leave the indices wrong. In the divider layout, page 1 would still map to the divider and never check rb1. Another alternative is to look pages up by the checked id through indexOfChild. That has the same counting problem. Building the list once gives both directions a single definition of "tab i", so they cannot disagree.

For the start index, I read the extra as before. If it is below 0 or not below tabs.size(), I fall back to 0. A wrong type then opens the first page, which is what a launch without the extra does today. I prefer that to throwing or finishing the activity, because the user asked to see notices and the first page is a sensible view. Clamping to the last tab would also avoid the crash. But it would silently turn an unknown type into a specific page, and 0 matches the documented default. After the fallback, initialTab is always a valid tab index when tabs exist. initPages reuses it for setCurrentItem, so the pager and the checked tab start on the same page.

The tabs list has to be filled before the checked-change listener is attached. Checking the initial button fires onCheckedChanged right away, and that callback now reads tabs. So initTabs builds the list and resolves the index first, then sets the listener, then checks the button. The existing comment about the listener already firing on the initial check stays true and moves with that call. If the group somehow has no radio buttons, the initial check is skipped and initialTab stays 0. setCurrentItem(0) on the two-page adapter is still valid.

onPageSelected also guards the position against the size of the list. With two fragments and two buttons the guard never trips. If the layout ever has fewer buttons than pages, though, a page without a tab should leave the current check alone rather than throw. In onCheckedChanged I return after the first match. Ids are unique among the buttons in practice, so this only ends the scan early and changes nothing that the loop did today. An unmatched id still leaves the page unchanged, as the comment says.

Examples, assuming today's two-button layout. With no extra, as the home screen launches it, type is 0. Today child 0 is checked and page 0 shown. Afterwards tabs is [first button, second button], initialTab stays 0, and the same button and page result. With type 1 both versions check the second button and open page 1, the dynamic fragment. With type 5, today's code throws a NullPointerException in initTabs. The new code sees 5 is not below 2, falls back to 0, and opens the web page with the first tab checked. With type -1, today throws for the same reason, and the new code again opens page 0.

Several comments become false or too narrow and need fixing. The header comment has to describe pairing by the order of radio buttons, note that other children are ignored, and state the fallback for a bad type. The javadoc on initialTab has to say it is 0 when the extra names no tab. The comment in initPages about the fragment order should say the order pairs the pages with the first and second tab, not with raw child indices. The onPageSelected javadoc gains a note that a page without a tab leaves the check unchanged. Using View for the child walk needs an import of android.view.View. The import list is alphabetical, so it goes after the support imports and before the widget ones.

Nothing outside the class changes. The bound fields, the "type" extra key, the adapter construction and the two offscreen-limit calls stay as they are. The generated view binding only touches rg_title and vp_notice, which keep their names. Callers that launch the activity with or without the extra get the same page as today whenever that launch works today.

A test should pin down several cases. Launching with type 0, with type 1 and with no extra gives the same checked button and current item as now. Launching with type 2, type 5 and type -1 opens page 0 with the first button checked and does not crash. With a layout that puts a plain View between the two buttons, checking the second button shows page 1. Selecting page 1 checks the second button rather than throwing. Flipping back and forth keeps the two in step without the listeners looping.

@@ -1,14 +1,17 @@
 /*
  * Shows two notice pages in a ViewPager and keeps a RadioGroup of tabs in step with it both ways.
- * Checking a tab moves the pager to that tab's child index, and selecting a page checks the radio
- * button at the same index. The start index comes from the "type" extra, and initTabs must run
- * before initPages, which reuses that index. Page i is paired with the radio group's child i.
+ * Only the RadioButton children of the group count as tabs, in layout order, so other children
+ * such as dividers may sit between them. Tab i is paired with page i. Checking a tab moves the
+ * pager to that tab's page, and selecting a page checks its tab. The start index comes from the
+ * "type" extra and falls back to the first tab when it names no existing tab. initTabs must run
+ * before initPages, which reuses that index.
  */
 package com.dorlarex.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,8 +38,12 @@
     private Fragment_Notice_Dynamic dynamicFragment;
     private Fragment_Notice_Web webFragment;
     /**
-     * Index from the "type" extra, 0 when absent. It selects both the checked radio button and the
-     * pager's first page.
+     * The group's RadioButton children in layout order. Position i in this list is page i.
+     */
+    private List<RadioButton> tabs;
+    /**
+     * Index from the "type" extra, 0 when absent or when it names no tab. It selects both the
+     * checked radio button and the pager's first page.
      */
     private int initialTab;
 
@@ -51,11 +58,25 @@
     }
 
     private void initTabs() {
+        tabs = new ArrayList<>();
+        for (int i = 0; i < rg_title.getChildCount(); i++) {
+            View child = rg_title.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+
+        initialTab = getIntent().getIntExtra("type", 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+
         // The listener is attached before the initial check, so checking a button below already
-        // calls onCheckedChanged.
+        // calls onCheckedChanged. The tab list must be filled first because that call reads it.
         rg_title.setOnCheckedChangeListener(this);
-        initialTab = getIntent().getIntExtra("type", 0);
-        ((RadioButton) rg_title.getChildAt(initialTab)).setChecked(true);
+        if (!tabs.isEmpty()) {
+            tabs.get(initialTab).setChecked(true);
+        }
     }
 
     private void initPages() {
@@ -64,8 +85,8 @@
         webFragment = new Fragment_Notice_Web();
         dynamicFragment = new Fragment_Notice_Dynamic();
 
-        // Order fixes the index pairing: the web fragment is page 0 and the dynamic fragment is
-        // page 1.
+        // Order fixes the pairing with the tabs: the web fragment is page 0 (first tab) and the
+        // dynamic fragment is page 1 (second tab).
         fragments.add(webFragment);
         fragments.add(dynamicFragment);
 
@@ -83,11 +104,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the child whose id matches the checked id and shows the page at that index. An
-        // unmatched id leaves the page unchanged.
-        for (int i = 0; i < rg_title.getChildCount(); i++) {
-            if (rg_title.getChildAt(i).getId() == checkedId) {
+        // Finds the tab whose id matches the checked id and shows the page at that tab's position.
+        // Children that are not radio buttons never match. An unmatched id leaves the page
+        // unchanged.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
                 vp_notice.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -106,12 +129,15 @@
     }
 
     /**
-     * Checking the button calls onCheckedChanged, which asks for the page already shown. ViewPager
-     * ignores that, so the two listeners do not loop.
+     * Checking the tab calls onCheckedChanged, which asks for the page already shown. ViewPager
+     * ignores that, so the two listeners do not loop. A page without a tab leaves the check as it
+     * is.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_title.getChildAt(position)).setChecked(true);
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setChecked(true);
+        }
     }
 
 }
